When the server does not say how large the database archive is, the progress dialog just spins for the whole download. On a slow connection the user cannot tell whether anything is arriving or whether it has stalled. In that case the dialog should show how much has been received so far. Downloads whose size is known should keep showing a percentage as they do now.

Inside the read loop, progress is published only when `fileLength > 0`. `getContentLength()` returns -1 when the server sends no length, which happens with chunked or compressed responses. In that case nothing is published at all. `onProgressUpdate` never runs, so the dialog keeps the indeterminate style it was given in the constructor, with the bare download text. The only visible sign of progress is that the dialog eventually disappears.

I want to keep the existing channel: `AsyncTask<String, Integer, String>` already carries `Integer...` progress values. For the unknown-length case I publish two values. The first is a negative marker and the second is the number of whole kilobytes received. A real percentage is never negative, so `onProgressUpdate` can tell the two cases apart by the first value. It does not need a second field or a change to the generic types, which would ripple into the two other places that construct this task. Those callers, in `UpdateDB` and `FileDownloader`, both pass `false` for the dialog flag. For them `onProgressUpdate` already does nothing under `mIsDbDownloading && mIsProgressShowing`, and that stays true.

For the text I reuse `R.string.db_download` and append the size in parentheses with a plain " KB" suffix. A formatted string resource would need a new entry in the resources, outside this class. `ProgressDialog.setMessage` works on a dialog that is already showing, so the text updates in place. The dialog stays indeterminate in this case because there is no maximum to show.

Chunks are up to 4096 bytes, so publishing on every chunk would post to the UI thread far more often than the displayed number changes. I keep the last published kilobyte count in a local variable and publish only when it changes. It starts at -1, so even a response shorter than 1024 bytes gets one "(0 KB)" update. The known-length branch is left exactly as is, including its per-chunk publishing, so percentages behave as before. In `onProgressUpdate` the negative case returns early, after updating the message. It also checks that a second value is present before reading it.

Take a 10240-byte zip with no Content-Length. Today the dialog spins with only the download text. With the change it shows the text followed by " (10 KB)" at the end, having passed through smaller counts along the way. Now take a 200000-byte zip with a known length, after 50000 bytes. Today the dialog shows 25%, and with the change it still shows 25%, with no message change. A test should pin both cases:
- a negative first value leaves the dialog indeterminate and updates only the message;
- a non-negative value switches the dialog to determinate exactly as today.

@@ -110,6 +110,7 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            long last_kb = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
@@ -122,6 +123,15 @@
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                else {
+                    // otherwise report the received amount, once per whole kilobyte;
+                    // the negative first value marks it as a size, not a percentage
+                    long kb = total / 1024;
+                    if (kb != last_kb) {
+                        last_kb = kb;
+                        publishProgress(-1, (int) kb);
+                    }
+                }
                 output.write(data, 0, count);
             }
             // Returning the path lets onPostExecute tell the stages apart by its file name suffix.
@@ -161,8 +171,16 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (mIsDbDownloading && mIsProgressShowing) {
-            // The dialog switches to determinate on the first update, which only arrives when the
-            // server sent a length.
+            if (progress[0] < 0) {
+                // Length unknown: the dialog stays indeterminate and its message shows how many
+                // kilobytes have arrived so far.
+                if (progress.length > 1)
+                    mProgressDialog.setMessage(getContext().getString(R.string.db_download)
+                            + " (" + progress[1] + " KB)");
+                return;
+            }
+            // The dialog switches to determinate on the first percentage update, which only
+            // arrives when the server sent a length.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(progress[0]);
